The trade and order command tests mostly check that a command changes the thing it is aimed at. They say little about what it must leave alone. A command that wiped a trade's description, marked every order as done, or split the wrong execution could still pass. Please extend the tests so each command is also held to leaving unrelated fields and records untouched. They should also cover a fill that arrives after a cancellation, orders added to a trade that already exists, and each order keeping its own content. These commands write trading records, so silent side effects matter.

The existing tests do the important thing right: they reload from the database after a command runs, so they prove that something was stored. What they mostly do not prove is that only the intended thing was stored. Most of them work on one trade, one order or one execution, and in that setup a command that hits its target cannot be told apart from a command that hits everything.

The state test shows this well. After SetTradeStateCmd runs, the only assertion is that the reloaded trade is ACTIVE. Suppose the command issued an update without restricting it to the given trade: the single trade would be ACTIVE and the test would pass. Suppose it saved the trade but blanked the description: the test would still pass, because nothing after the command reads anything but the state.

With a second trade in place, those two mistakes have different outcomes. I create another trade before the command, set the first one to ACTIVE, and expect the second to read back as PLANNED. The test already says that a newly created trade starts as PLANNED, so that expectation rests on something established a few lines earlier. The first trade is also read back for its name and for the description "weekly", which catches the blanked field.

The update test has a similar gap, made worse by its input. It creates the trade with only a name and autoClean = false, then changes the caption. Even if I asserted the other fields there, autoClean = false would be a weak starting value, since a reset to a default would probably look exactly the same. So the trade has to start with values that differ from the likely defaults: autoClean = true and the description "weekly". After the caption becomes "new", the name must be "new" while the other two must be what they were.

That check relies on UpdateTradeCmd treating arguments it does not receive as no change. The caption is passed through optional(), which strongly suggests that design, since a wrapper of that kind is there to separate a given value from an absent one. I am inferring this from the call and not from the command itself, so it is the first thing to confirm if the assertion fails. If it did fail, I would look hard at the command before weakening the test, because losing a description on a rename would surprise anyone.

For orders, the present test covers one direction: the order is filled, the second outcome leaves no trace, and canceled stays null. The opposite direction is where a one-sided guard would slip through. If the command only checked whether filled is set, the present case would pass, but an order canceled first and then reported as filled would end up with both timestamps. The new case sends CANCELED and then FILLED, and expects canceled to be set and filled to be null. I take the once-only rule to hold for either outcome; if fills were meant to override cancellations, this is the place where that would surface.

I put a second order into that same new case instead of writing yet another test. Both orders come from one CreateOrderCmd, "ref-canceled" and "ref-open", and only the first is ever marked. The second must keep its content and have neither filled nor canceled set. A lookup that ignored the reference would then fail visibly. I leave the existing order case as it is, since its expectations are clear and it still covers the filled-first direction.

CreateTradeAndOrderCmd has two gaps. The first is small: the test compares the set of order references, so two orders that swapped contents would go unnoticed. With "ref-a" meant to be a sell and "ref-b" a buy, a swap is about the worst mix-up there is, and the set {"ref-a", "ref-b"} is identical either way. Comparing a map from reference to content separates the cases, and checking the account on every order costs one more line.

The second gap is the finding half of the lambda names. findOrCreateTrade says that the trade may already exist, so I want a case where it does. I save a strategy and a trade first, then run the command twice, each time with one order and with a lambda that loads the saved trade. Each run must return a trade with that same uuid, and at the end the trade must hold both "ref-first" and "ref-second". If the second run replaced the trade's orders instead of adding to them, only "ref-second" would remain and the set comparison would fail.

The lambda loads the trade afresh on each run instead of handing back the instance I created. That is closer to what a real lookup does, and it avoids testing against an object whose in-memory order list still reflects an earlier run. The strategy is returned as the saved instance, because nothing about it changes between the runs, and its name is read back through the trade at the end.

For SplitIbTwsExecutionCmd the weakness is again the lone record. The query filters on the execution's uuid and finds 4 and 6, which says nothing about associations created elsewhere. A second execution that is saved but never split should have a count of 0. I need two executions that differ only in their id, and repeating the whole block of setters would bury that point. Turning the block into a small local function that takes execId keeps every setter where it is, and each execution is then one line. I considered a shared helper at class level, but only this test needs executions, so a local function is enough.

I also considered absolute row counts, for example expecting exactly one trade in the database. They are tempting because they catch any stray insert, but they tie every test to the database being completely empty at the start. Looking records up by uuid or reference says the same thing about the records in question without that dependency. For the same reason the new cases use references and names of their own.

Nothing outside the tests has to change, and every present expectation stays in force, sometimes in a slightly different form, such as the reloaded trade being held in a variable so that several fields can be read from it. What the tests should pin down after this is a simple rule: each command changes what it is given, and everything standing beside it reads back as it did before.

@@ -53,20 +53,32 @@
         // A newly created trade starts as PLANNED.
         assertEquals(TradeState.PLANNED, read.getState())
 
+        // A second planned trade stands by while the first one changes its state.
+        val other = CreateTradeCmd("SPX butterfly", autoClean = false).execute().trade
         SetTradeStateCmd(read, TradeState.ACTIVE).execute()
-        assertEquals(TradeState.ACTIVE, DB.find(TradeDB::class.java, trade.getUuid())!!.getState())
+
+        val active = DB.find(TradeDB::class.java, trade.getUuid())!!
+        assertEquals(TradeState.ACTIVE, active.getState())
+        // Only the state changed, and only on the given trade.
+        assertEquals("SPX iron condor", active.getName())
+        assertEquals("weekly", active.getDescription())
+        assertEquals(TradeState.PLANNED, DB.find(TradeDB::class.java, other.getUuid())!!.getState())
     }
 
     @Test
     fun `UpdateTradeCmd saves a new caption of a loaded trade`() {
-        val trade = CreateTradeCmd("old", autoClean = false).execute().trade
+        val trade = CreateTradeCmd("old", autoClean = true, description = "weekly".optional()).execute().trade
 
         // The trade is loaded fresh and UpdateTradeCmd changes that instance; the caption is
         // stored as the name.
         val loaded = DB.find(TradeDB::class.java, trade.getUuid())!!
         UpdateTradeCmd(loaded, caption = "new".optional()).execute()
 
-        assertEquals("new", DB.find(TradeDB::class.java, trade.getUuid())!!.getName())
+        val read = DB.find(TradeDB::class.java, trade.getUuid())!!
+        assertEquals("new", read.getName())
+        // The fields not passed to the command keep their values.
+        assertEquals("weekly", read.getDescription())
+        assertTrue(read.getAutoClean())
     }
 
     @Test
@@ -88,6 +100,28 @@
         // Filled is set by the first call and canceled stays null, so the second outcome left no
         // trace.
         assertNull(order.getCanceled())
+    }
+
+    @Test
+    fun `MarkOrderDoneCmd ignores a fill after a cancellation and leaves other orders open`() {
+        // Two orders from one command; only the first is marked done.
+        CreateOrderCmd(
+            arrayOf("ref-canceled" to "BUY 1 SPX", "ref-open" to "SELL 1 SPX"),
+            account = "U1234567",
+        ).execute()
+
+        MarkOrderDoneCmd("ref-canceled", MarkOrderDoneCmd.Outcome.CANCELED).execute()
+        // an order already canceled is not overwritten
+        MarkOrderDoneCmd("ref-canceled", MarkOrderDoneCmd.Outcome.FILLED).execute()
+
+        val canceled = QOrderDB().ident.eq("ref-canceled").findOne()!!
+        assertNotNull(canceled.getCanceled())
+        assertNull(canceled.getFilled())
+
+        val stillOpen = QOrderDB().ident.eq("ref-open").findOne()!!
+        assertEquals("SELL 1 SPX", stillOpen.getContent())
+        assertNull(stillOpen.getFilled())
+        assertNull(stillOpen.getCanceled())
     }
 
     @Test
@@ -107,12 +141,39 @@
         // Compared as a set, so the order of the trade's orders does not matter.
         assertEquals(setOf("ref-a", "ref-b"), read.getOrders().map { it.getIdent() }.toSet())
         assertEquals("SPX", read.getStrategy()!!.name)
+        // Each order keeps its own content; the account is the same for all.
+        val contents = read.getOrders().associate { it.getIdent() to it.getContent() }
+        assertEquals(mapOf("ref-a" to "SELL 1 SPX", "ref-b" to "BUY 1 SPX"), contents)
+        assertTrue(read.getOrders().all { it.getAccount() == "U1234567" })
+    }
+
+    @Test
+    fun `CreateTradeAndOrderCmd adds its orders to a trade that already exists`() {
+        val strategy = StrategyDB().apply { name = "SPY" }.also { DB.save(it) }
+        val trade = TradeDB().apply { name = "SPY 1"; setStrategy(strategy) }.also { DB.save(it) }
+
+        // Nothing is created by the lambdas here; the second run finds a trade that has an order.
+        listOf("ref-first" to "SELL 1 SPY", "ref-second" to "BUY 1 SPY").forEach { order ->
+            val cmd = CreateTradeAndOrderCmd(
+                findOrCreateStrategy = { strategy },
+                findOrCreateTrade = { DB.find(TradeDB::class.java, trade.getUuid())!! },
+                orders = arrayOf(order),
+                account = "U1234567",
+            ).execute()
+            assertEquals(trade.getUuid(), cmd.trade.getUuid())
+        }
+
+        val read = QTradeDB().uuid.eq(trade.getUuid()).findOne()!!
+        assertEquals(setOf("ref-first", "ref-second"), read.getOrders().map { it.getIdent() }.toSet())
+        assertEquals("SPY 1", read.getName())
+        assertEquals("SPY", read.getStrategy()!!.name)
     }
 
     @Test
     fun `SplitIbTwsExecutionCmd splits a TWS execution of 10 shares into associations of 4 and 6`() {
-        val tws = IbTwsExecutionDB().apply {
-            setExecId("exec-split")
+        // The executions of this test differ only in their id.
+        fun twsExecution(execId: String) = IbTwsExecutionDB().apply {
+            setExecId(execId)
             setAccountId("U1234567")
             setSymbol("SPY")
             setSide("BOT")
@@ -124,7 +185,8 @@
             setFxRateCommission(XBigNum.ONE)
             setTime(Instant.fromEpochSeconds(1_760_000_000L))
         }
-        DB.save(tws)
+        val tws = twsExecution("exec-split").also { DB.save(it) }
+        val whole = twsExecution("exec-whole").also { DB.save(it) }
 
         // 4 + 6 equals the execution's 10 shares.
         SplitIbTwsExecutionCmd(tws, XBigNum("4"), XBigNum("6")).execute()
@@ -132,5 +194,9 @@
         val saved = DB.find(ExecutionAssociationDB::class.java).where().eq("ibTwsExecution.uuid", tws.getUuid()).findList()
         // Sorted, so the order in which the associations come back does not matter.
         assertEquals(listOf(4, 6), saved.map { it.quantity.toInt() }.sorted())
+
+        // The execution that was not split gets no associations.
+        val ofWhole = DB.find(ExecutionAssociationDB::class.java).where().eq("ibTwsExecution.uuid", whole.getUuid())
+        assertEquals(0, ofWhole.findCount())
     }
 }
